The icon that resolveIcon picks for a tab is the wrong way round. It gives the home tab its regular icon and gives the mission, unclaim and more tabs their selected icons, so a tab bar drawn from it shows home as inactive and the other three as active. The answer is also fixed per tab, so it cannot follow the user to another tab. Called as it is today, resolveIcon should describe a screen that has just opened on home. It should also be possible to get the right icon for whichever tab is currently selected.

Each tab carries two drawables, iconRes and selectedIconRes, and resolveIcon chooses between them. The present choice is the expression 0 == id ? iconRes : selectedIconRes. Home has id 0, so it gets its regular icon, and every other tab gets its selected icon. The names of the two fields say the opposite should happen for a bar on which home is the active tab, and there is no moment at which three tabs are selected at once.

The values make this concrete. For the home tab the comparison is 0 == 0, which is true, so the method returns homeTabIcon. For the mission tab it is 0 == 1, which is false, so the method returns missionTabSelectedIcon. The comment beside the return gives exactly this pair as its example, so the comment and the code agree with each other and are both wrong about what a tab bar should show.

There is a second fault under the first. The method looks only at the tab's own id and never at which tab is selected. Even with the two branches swapped, it can only describe one situation, the one in which home is active. Once the user goes to the mission tab, home should fall back to its regular icon and mission should take its selected one, and the method has no way to say so. That movement is real: the portal activity moves between tabs, and the unclaim item on the home screen sends the user to the unclaim tab.

Swapping the branches alone would be the smallest repair, and it would put the opening state right. I do not stop there, because the literal 0 would go on standing in for "the selected tab" without saying so, which is probably how the choice came to be written backwards. I would rather state the rule once, in terms of a selected id: a tab yields selectedIconRes when its id equals the selected id, and iconRes otherwise. The opening state then becomes one use of that rule and needs no condition of its own.

The existing resolveIcon() with no argument has to stay, since other code may call it and its signature is public. It keeps its name and return type and now delegates to a version of the method that takes selectedId, passing the id of the tab a screen starts on. With that, home compares 0 with 0 and yields homeTabSelectedIcon, while mission compares 0 with 1 and yields missionTabIcon. If a caller passes 1 instead, mission yields its selected icon and home goes back to homeTabIcon, which today's method cannot express at all.

The starting tab still has to come from somewhere. I could write HomeTab.INSTANCE straight into resolveIcon, but the fixed order in RewardTabs.getAll already holds that knowledge, and its first entry is home. The portal sizes its pager from the same array and looks tabs up by position, so a pager that begins at its first page probably begins on that entry. A small private helper next to getAll that returns the first element keeps the two facts together. It builds one more four-element array per call, which is negligible for something asked while drawing a bar.

The edge case worth settling is an id that matches no tab, such as -1 or 4. I let the comparison simply fail, so every tab yields its regular icon. That reads naturally as "nothing is selected", and it is gentler than an exception in what is only a choice of drawable. I write this into the documentation of the parameterised method so that nobody has to work it out from the expression.

Initialisation order deserves a thought as well, because the base class now reaches its own subclasses through the helper. The call happens inside an instance method and not in the RewardTab constructor or in a static initialiser, so the four INSTANCE fields are set by the time anyone asks for an icon in the ordinary way. I keep it out of the constructor for that reason.

The result of resolveIcon() changes for all four tabs, and that is the purpose of the work. It still has to be checked whether any caller compensates for the inverted answer, for instance by swapping the icons again after the first draw, since such a workaround would now do harm. The fields, their getters and the ids keep their values, so code that reads titleRes or id directly is unaffected.

The comments need to follow. The example beside the old return becomes false and has to be replaced, and the two icon fields deserve a line each on the state they stand for, since confusing them is the whole mistake. A test should pin the no-argument result for all four tabs, then go through the selected ids 0 to 3 and assert that exactly one tab yields its selectedIconRes each time, and finally confirm that -1 gives iconRes everywhere.

@@ -2,7 +2,8 @@
  * Describes the four tabs of a reward screen. Each RewardTab holds a numeric id, a title string
  * and two icon drawables, and builds its content Fragment through createFragment. The nested
  * RewardTabs helper lists the four singleton instances in fixed order and looks one up by id. The
- * home, mission, unclaim and more tabs use ids 0 to 3 in that order.
+ * home, mission, unclaim and more tabs use ids 0 to 3 in that order. Which of its two icons a tab
+ * shows depends on whether it is the selected tab; resolveIcon makes that choice.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab;
 
@@ -18,7 +19,13 @@
      */
     public final int id;
     public final int titleRes;
+    /**
+     * Regular icon, shown while another tab is selected.
+     */
     public final int iconRes;
+    /**
+     * Icon shown while this tab is the selected one.
+     */
     public final int selectedIconRes;
 
     public RewardTab(int id, int titleRes, int iconRes, int selectedIconRes) {
@@ -40,11 +47,24 @@
         return iconRes;
     }
 
-    // The tab with id 0 uses its regular icon, every other tab its selected icon.
+    /**
+     * Icon for a reward screen that has just opened, when the first tab of RewardTabs is selected
+     * and the others are not. For example, HomeTab yields homeTabSelectedIcon here, while
+     * MissionTab with id 1 yields missionTabIcon.
+     */
     public final int resolveIcon() {
-        // For example, HomeTab yields homeTabIcon here, while MissionTab with id 1 yields
-        // missionTabSelectedIcon.
-        return 0 == id ? iconRes : selectedIconRes;
+        return resolveIcon(RewardTabs.getInitial().id);
+    }
+
+    /**
+     * Icon for a reward screen on which the tab with the given id is selected. That tab yields its
+     * selected icon, every other tab its regular icon. An id that belongs to no tab selects none,
+     * so every tab then yields its regular icon.
+     *
+     * @param selectedId id of the currently selected tab
+     */
+    public final int resolveIcon(int selectedId) {
+        return selectedId == id ? selectedIconRes : iconRes;
     }
 
     public final int getTitleRes() {
@@ -77,13 +97,22 @@
             // equals id, so getAll()[2] is UnclaimTab.
             return new RewardTab[]{HomeTab.INSTANCE, MissionTab.INSTANCE, UnclaimTab.INSTANCE, MoreTab.INSTANCE};
         }
+
+        /**
+         * The tab taken as selected when a reward screen opens, which is the first one in the
+         * order of getAll().
+         */
+        private static RewardTab getInitial() {
+            return getAll()[0];
+        }
     }
 
     public static final class HomeTab extends RewardTab {
 
         /**
          * This is the instance listed by RewardTabs.getAll, and so the only HomeTab that findById
-         * can return.
+         * can return. It comes first in that list, so resolveIcon without an argument treats it as
+         * the selected tab.
          */
         public static final HomeTab INSTANCE = new HomeTab();
 
